The call-state log lines carry the wrong source location. The logger picks the file and line from a fixed position in the stack, so what it reports depends on whether the caller used i/e or writeLog directly. Neither case points at the code that actually wrote the log line. It also reads the stack twice for one entry.

Every entry should name the file and line of the code that called the logger, whichever entry point was used. When no position is known, a line of 0 should be reported, as it already is for short stacks.

Today writeLog takes the file and the line from element 5 of Thread.currentThread().getStackTrace(). It does this in two separate blocks, and each block calls getStackTrace on its own. Position 5 is a fixed guess about how deep the logger sits below the code that logs. That guess cannot be right for both of the ways this class is entered.

Here is the layout on the Android runtime. Element 0 is dalvik.system.VMStack.getThreadStackTrace, element 1 is Thread.getStackTrace, and element 2 is writeLog. Take a call through i, as CallObserverImpl does for "onUserJoin, userId: ...". Element 3 is i, element 4 is the observer method, and element 5 is whatever invoked that observer method. Now take a direct call, as CallStoreImpl does with writeLog(0, "accept"). Element 3 is the store method, and element 5 is two frames above it. So the "file" and "line" fields name the caller's caller in one case and the caller's caller's caller in the other. On a plain JVM there is no VMStack frame, so everything shifts by one more. In every case the location that reaches the log is not the line that wrote the message.

The fix I want is to stop counting frames. Instead I will walk the stack and take the first frame that does not belong to the stack machinery or to this logger. I will skip frames whose class name is Thread's, "dalvik.system.VMStack", or CallStateLogger's own name. The first frame left over is the code that called i, e or writeLog, however it got there. This works the same through both entry points and on both runtimes.

One alternative the code suggests is to keep an index and simply pick 4 for i and e and 3 for writeLog. That is still fragile. It breaks again as soon as a helper is added inside the logger, and it still assumes one runtime's layout. Another alternative is to pass a depth argument from i and e into writeLog. That changes the public writeLog signature that CallStoreImpl calls, and it keeps the arithmetic. Matching by class name has neither problem.

I will put the walk in a private static helper that returns the frame, or null if every frame is skipped. Calling it once also removes the second getStackTrace call, so file and line are guaranteed to come from the same frame. The null case replaces today's "length < 6" fallback, with the same values as before: file "" and line 0. A frame with a null file name still gives "", as it does now.

The line number needs one more decision. Today negative values reach the log unchanged: -2 for a native frame, -1 when the number is unknown. They only go through a String.valueOf and parseInt round trip, and the comment defends that round trip. With a single frame that round trip is pointless, and its comment would no longer describe anything, so both go. I will report any line number that is not positive as 0. That matches the existing convention of 0 meaning "no position", and a reader of the log no longer sees two different spellings of "unknown".

The JSON shape stays exactly as it is. The keys are level, message, module, file and line, put in the same order. They are wrapped under api "TuikitLog" and passed to callExperimentalAPI. The native side parses that request, so I will not add fields such as a method name, even though the frame now makes one available. The public names i, e and writeLog and their signatures stay as they are. The file's header comment says the location comes from "one stack frame", so I will reword it to say that it is the first frame outside the logger. writeLog also gets a short doc comment saying both entry points resolve to the same caller.

Here are two examples. First, CallObserverImpl.onUserJoin calls i("onUserJoin, userId: u1") from line N of CallObserverImpl.kt. Today "file" and "line" describe whichever frame invoked onUserJoin. With the change they are "CallObserverImpl.kt" and N. Second, CallStoreImpl calls writeLog(0, "hangup") at line M. Today the entry points two frames above the store method. With the change it is "CallStoreImpl.kt" and M. If the walk finds nothing, both today and after the change the entry has file "" and line 0.

A test should call i, e and writeLog from a known test method and assert that the entry's file is the test's source file. It should also assert that the line equals the line of each call, which differs by exactly one between adjacent calls. The helper can be exercised directly to confirm that it never returns a CallStateLogger or Thread frame. Since callExperimentalAPI needs the native SDK, the practical seam is probably the helper plus the JSON built before dispatch, and that still has to be checked against how the project runs its Android tests.

@@ -1,9 +1,11 @@
 /*
  * Sends call-state log lines to TRTCCloud as a JSON request through callExperimentalAPI. i and e
  * log at levels 0 and 2 through writeLog. writeLog builds params from the level, the message, the
- * module tag, and the file name and line number of one stack frame. It wraps them under the api
- * name and passes the whole JSON string on. If no application context can be obtained, the line is
- * dropped.
+ * module tag, and the file name and line number of the code that called the logger. That is the
+ * first stack frame outside this class and the stack-walking machinery, so i, e and writeLog all
+ * report the same location. When no such frame or no line number is known, file is "" and line is
+ * 0. It wraps the params under the api name and passes the whole JSON string on. If no application
+ * context can be obtained, the line is dropped.
  */
 package io.trtc.tuikit.atomicxcore.impl.call;
 
@@ -16,6 +18,8 @@
 import org.json.JSONObject;
 
 public abstract class CallStateLogger {
+  private static final String VM_STACK_CLASS = "dalvik.system.VMStack";
+
   public static void i(String message) {
     writeLog(0, message);
   }
@@ -24,6 +28,10 @@
     writeLog(2, message);
   }
 
+  /**
+   * Logs message at level. The reported file and line are those of the code that called this
+   * logger, whether it came through i, e or this method directly.
+   */
   public static void writeLog(int level, String message) {
     Context context = ContextUtils.getApplicationContext();
     // Tries one native context init before giving up.
@@ -39,30 +47,21 @@
       jsonObject.put("level", level);
       jsonObject.put("message", message);
       jsonObject.put("module", "call_state");
-      StackTraceElement[] stackTraceElements1 = Thread.currentThread().getStackTrace();
-
-      if (stackTraceElements1.length < 6) {
-        jsonObject.put("file", "");
-      } else {
-        StackTraceElement stackTraceElement = stackTraceElements1[5];
-        String format = stackTraceElement.getFileName();
-        String str = format;
-        if (format == null) {
-        str = "";
-       }
-       jsonObject.put("file", str);
+      StackTraceElement callerFrame = findCallerFrame();
+      String file = "";
+      int line = 0;
+      if (callerFrame != null) {
+        String fileName = callerFrame.getFileName();
+        if (fileName != null) {
+          file = fileName;
+        }
+        // Native or unknown positions come as negative numbers; report them as 0.
+        if (callerFrame.getLineNumber() > 0) {
+          line = callerFrame.getLineNumber();
+        }
       }
-
-      StackTraceElement[] stackTraceElements2 = Thread.currentThread().getStackTrace();
-      String numberStr;
-      if (stackTraceElements2.length < 6) {
-        numberStr = "0";
-      } else {
-        StackTraceElement stackTraceElement = stackTraceElements2[5];
-        numberStr = String.valueOf(stackTraceElement.getLineNumber());
-      }
-      // numberStr always holds the digits of an int, so parseInt cannot fail here.
-      jsonObject.put("line", Integer.parseInt(numberStr));
+      jsonObject.put("file", file);
+      jsonObject.put("line", line);
 
       JSONObject logEntry = new JSONObject();
       logEntry.put("api", "TuikitLog");
@@ -76,4 +75,24 @@
       return;
     }
   }
+
+  /**
+   * Returns the first stack frame that lies outside this logger and the stack-walking machinery,
+   * or null if the stack holds no such frame.
+   */
+  private static StackTraceElement findCallerFrame() {
+    StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
+    String loggerClass = CallStateLogger.class.getName();
+    String threadClass = Thread.class.getName();
+    for (StackTraceElement stackTraceElement : stackTraceElements) {
+      String className = stackTraceElement.getClassName();
+      if (loggerClass.equals(className)
+          || threadClass.equals(className)
+          || VM_STACK_CLASS.equals(className)) {
+        continue;
+      }
+      return stackTraceElement;
+    }
+    return null;
+  }
 }
